The place picker only searches when the user presses the keyboard's send key or the search button, so nothing happens while they type. Emptying the search box leaves the old search results on screen, and the only way back to the nearby list is to leave and come back. Worse, coming back, or a location fix that arrives late, silently throws away a search the user already ran. The list should follow what is typed once typing pauses. Clearing the box should bring back the nearby places. A search on show should survive a resume or a new fix.

Today a search starts in only two ways: the editor action listener on `etSearch` or the `tvSearch` click. Both set `type = "Search"` and call `refresh()`. The `TextWatcher` on the field only toggles `imgClear`, and its `afterTextChanged` is empty, so typing never changes the list by itself. The `imgClear` click just calls `etSearch.setText("")`. That leaves `type` at "Search" and the search rows on screen, even though the box is now empty. Nothing in the class leads back to the nearby list except another `initLocation()` call.

That call happens on every `onResume` once location permission is granted. Whenever it receives a location, its callback sets `type = "initLocation"` and refreshes. The comment in `onResume` even says the list reloads "replacing any search results". So a user who searches, switches away briefly and comes back loses the search. The same happens when the first fix arrives slowly after the user has already searched. The search results are replaced by nearby places while the search text is still sitting in the box.

A third, subtler weakness shows up once the list reacts to typing. `getHttpData` reads the city argument straight from `etSearch` on every call whose `type` is not "initLocation", including load-more through `More()`. If the field holds text that differs from the search on show, the next page comes from a different query than page 1. Today that needs the user to edit the field and then pull up. With live search it becomes an everyday case during the wait after each keystroke, so it has to be fixed together with the feature.

The plan has four parts. A short pause in typing runs the search. An emptied field goes back to the nearby places. The location callback keeps a search that is on show when its text is still in the field. Queries use the text of the search actually on show, held in a new `searchText` field, instead of the live field.

For the pause I use an `android.os.Handler` with one `Runnable`. `afterTextChanged` removes any pending run and posts it again after `SEARCH_DELAY` (600 ms). Only the last keystroke of a burst leads to a query. I considered firing a request on every change and relying on `refresh()` calling `unSubscribes()` to drop stale answers. The earlier answers would be dropped, but every keystroke would still cost a network call and a list flash. The handler is already in the platform, needs no new library and is easy to cancel.

The posted runnable calls `liveSearch()`. If the trimmed text is non-empty it calls `search(text)`, unless a search is already on show with exactly that text. That skip matters because adding a trailing space would otherwise reload page 1 for the same query. If the text is empty and `type` is "Search", it calls `showNearby()`. An empty field while the nearby list is already up does nothing. For example, typing "a" and deleting it before the pause should not reload anything.

`search(text)` becomes the one entry point for every search. It cancels any pending run, stores `searchText`, sets `type` to "Search" and calls `refresh()`. The send key and `tvSearch` now call it with the trimmed field text. They keep their empty-input guard and toast unchanged, and the send key still hides the keyboard first. An explicit send with the same text as the search on show still reloads, as it does today. Pressing the button is a deliberate request.

`showNearby()` needs a fix to build the nearby list. I add `hasLocation`, which the location callback sets. If a fix is known, `showNearby()` clears `searchText`, sets `type` to "initLocation" and refreshes from the stored `lat`/`lng` without waiting for the location service. If there is no fix yet but permission is granted, it calls `initLocation()`. The callback will then take the nearby path, because the field is empty. Without permission it leaves the current list alone. I also leave `searchText` unchanged in that case, so a later load-more still continues the search that is on screen rather than a mix.

For `imgClear` I do not want the user to wait out the pause after an explicit clear. `setText("")` still triggers the watcher, which posts the runnable. Right after it, I remove that pending run and call `liveSearch()` directly, so a search list turns back into the nearby list at once.

In the location callback the fix is still stored in all four fields, and `hasLocation` becomes true. If `type` is "Search" and the field still holds text, the callback returns without refreshing. The fix then only serves later queries and a later return to the nearby list. A search list shows no distances, so nothing on screen depends on it. Otherwise it clears `searchText`, sets `type` to "initLocation" and refreshes as before. One case needs care: the user is in the middle of editing a search when the fix arrives. The search on show is kept, and the pending run then searches the new text. If the user emptied the field and the fix lands during the pause, the callback switches to nearby. The later run sees an empty field with `type` "initLocation" and does nothing.

In `getHttpData`, the city argument becomes `searchText` whenever `type` is not "initLocation". Say the user searched "park", then typed "parking", and pulled up before the pause ended. Today that asks `aroundQuery("2", "parking", lat, lng)` and appends page 2 of another query under page 1 of "park". Under the new lines it asks `aroundQuery("2", "park", lat, lng)`, and the "parking" search replaces the list once the pause ends. A pull-down refresh likewise reloads the search on show instead of half-typed text. There is one behaviour difference to accept. Before any search or fix, `type` is still "", and a pull on the empty list used to send whatever was in the field. It now sends an empty city, which fits the fact that no search has run.

A worked example of the new flow: on a nearby list, the user types "cafe" and stops. About 600 ms later `search("cafe")` runs and page 1 comes from `aroundQuery("1", "cafe", lat, lng)`. Today nothing would happen until send is pressed. If they then tap the clear button, the nearby list comes back at once from the stored fix. Today the "cafe" rows would stay under an empty box.

The pending runnable must not outlive the activity. I override `onDestroy` to remove it before calling `super.onDestroy()`, which the base class probably uses for its own cleanup, such as dropping subscriptions. This needs the `Handler` import. The file's header comment and the `onResume` comment both describe the old behaviour and have to be rewritten, as do the comments above the location callback and the city argument. The adapter, the posted `PlaceBean` events and the `key` handling are untouched. The `"ChoosePlace"` and `"ChoosePlace1"` tags stay as they are, so the activity that opens the picker receives the same events as before.

A test should pin down several things. Typing a term and waiting one delay yields exactly one page-1 query with that term, and a burst of keystrokes yields only one. Re-typing the same trimmed text causes no query. Clearing with the button, or deleting all text, brings back a nearby query when a fix is known. A location callback with search text in the field leaves the search rows alone. A load-more after editing the field still uses the searched term. Finishing the activity during the pause sends no query.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place from a paged list of nearby or searched places, and hands the choice
  * back over EventBus. Each onResume checks location permission. When it is granted, initLocation
- * gets a fix, stores it, sets type to "initLocation" and calls refresh to load page 1. A search
- * from the send key or the search button sets type to "Search" and refreshes with the typed text
- * as the city argument. getHttpData appends each returned page to list, which the CommonAdapter
+ * gets a fix and stores it. Unless a search is on show and its text is still in the field, it
+ * then sets type to "initLocation" and calls refresh to load page 1. A search runs from the send
+ * key, the search button or a pause in typing; it sets type to "Search" and refreshes with the
+ * searched text as the city argument, and emptying the field returns to the nearby places.
+ * getHttpData appends each returned page to list, which the CommonAdapter
  * built in initItem renders, and load-more advances num. Picking a row, the city header or the
  * no-address row builds a PlaceBean, posts it and finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,6 +121,28 @@
      * dialog that is showing.
      */
     private boolean isShowDialog = false;
+    /**
+     * Trimmed text of the search the list currently shows. Queries use it rather than the live
+     * field, so a load-more started while the user is still typing asks for the next page of the
+     * same search.
+     */
+    private String searchText = "";
+    /**
+     * True once initLocation has received a location, so clearing a search can go straight back
+     * to the nearby list from the stored fix.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Pause in milliseconds between the last keystroke and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -141,7 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -159,8 +186,7 @@
                                 // Hides the soft keyboard before the new results load.
                                 InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                                type = "Search";
-                                refresh();
+                                search(etSearch.getText().toString().trim());
                             } else {
                                 ToastUtils.showToastOnlyOnce("请输入搜索内容");
                             }
@@ -293,7 +319,8 @@
         super.onResume();
         // Checked on every resume, so the prompt and the list follow a permission granted or
         // revoked while the user was away. When permission is granted, a new fix is requested and
-        // the list reloads as nearby places, replacing any search results.
+        // the list reloads as nearby places, unless a search is on show and its text is still in
+        // the field; that search is then kept.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             isPermission = false;
             rlAuthorization.setVisibility(View.VISIBLE);
@@ -333,14 +360,16 @@
             case R.id.tvSearch:
                 // Same empty-input guard as the keyboard send action.
                 if (etSearch.getText().toString().trim().length() > 0) {
-                    type = "Search";
-                    refresh();
+                    search(etSearch.getText().toString().trim());
                 } else {
                     ToastUtils.showToastOnlyOnce("请输入搜索内容");
                 }
                 break;
             case R.id.imgClear:
                 etSearch.setText("");
+                // Goes back at once instead of waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                liveSearch();
                 break;
             case R.id.llNoAddress:
                 clickNoData();
@@ -358,12 +387,19 @@
                     ToastUtils.showToastOnlyOnce("定位失败~");
                     return;
                 }
-                // Keeps the fix both as numbers for distances and as text for queries, then
-                // reloads page 1 as a nearby list.
+                // Keeps the fix both as numbers for distances and as text for queries.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 lat = "" + location.getLatitude();
                 lng = "" + location.getLongitude();
+                hasLocation = true;
+                // A search on show whose text is still in the field is kept; the fix then only
+                // serves later queries and a return to the nearby list.
+                if (type.equals("Search") && etSearch.getText().toString().trim().length() > 0) {
+                    return;
+                }
+                // Otherwise reloads page 1 as a nearby list.
+                searchText = "";
                 type = "initLocation";
                 refresh();
             }
@@ -391,12 +427,57 @@
         getHttpData();
     }
 
+    /**
+     * Runs when typing pauses. Non-empty text that differs from the search on show starts a new
+     * search; an emptied field takes a search list back to the nearby places.
+     */
+    private void liveSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (text.length() > 0) {
+            if (!(type.equals("Search") && text.equals(searchText))) {
+                search(text);
+            }
+        } else if (type.equals("Search")) {
+            showNearby();
+        }
+    }
+
+    /**
+     * Shows page 1 of a search for the given trimmed text and drops any pending typing search.
+     */
+    private void search(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = text;
+        type = "Search";
+        refresh();
+    }
+
+    /**
+     * Reloads the nearby list from the stored fix, or asks for a fix first when none has arrived
+     * yet. Without permission the list is left as it is.
+     */
+    private void showNearby() {
+        if (hasLocation) {
+            searchText = "";
+            type = "initLocation";
+            refresh();
+        } else if (isPermission) {
+            initLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void getHttpData() {
         String city = "";
-        // Nearby queries send no city text and searches send the trimmed input; the stored fix is
-        // passed either way.
+        // Nearby queries send no city text and searches send the text of the search on show, not
+        // the live field; the stored fix is passed either way.
         if (!type.equals("initLocation")) {
-            city = etSearch.getText().toString().trim();
+            city = searchText;
         }
         subscribe(StringHttp.getInstance().aroundQuery(num + "", city, lat, lng),
                 new HttpSubscriber<QueryBean>() {
